When the game hands the GL path a bad frame, or a texture upload fails, the screen just goes black or freezes, or a low-level exception points into GLUtils. A frame of the wrong size is uploaded without complaint and shown cut off or padded. The GL path should stop with a clear message saying what went wrong: missing frame, recycled frame, wrong size, or a failed GL upload step.

Each onDrawFrame call takes the Bitmap from renderFrame and hands it straight to GLUtils.texSubImage2D at offset 0,0 of a 1024x512 texture. The quad's texture coordinates are fixed to the 800x480 corner. Nothing checks the frame first, and nothing reads the GL error flag after the two uploads. That leaves several quiet failure modes. A null or recycled frame probably fails inside GLUtils, and that exception says nothing about where the frame came from. A frame taller than 512 or wider than 1024 makes texSubImage2D raise GL_INVALID_VALUE. The texture then keeps its old contents, so the screen freezes or stays black with no hint why. A smaller frame is uploaded, but the quad still samples the full 800x480 corner, so part of the screen shows the blank texels from the initial allocation. If the texImage2D allocation of the blank 1024x512 bitmap fails, textureReady still becomes true, and every later sub-upload fails silently.

I want two checks in onDrawFrame. The first validates the frame right after renderFrame: it must not be null, must not be recycled, and must be exactly 800x480, because that is the size the texture coordinates in the constructor are built for. The second reads glGetError after the allocation and after each frame upload, and names the step that failed plus the error code in hex. Both checks throw IllegalStateException. On the GL thread the null and recycled cases already end in an exception, so this only gives that failure a useful message. For the GL errors I prefer failing loudly to drawing a stale texture forever, since a silent black screen is the hardest case to diagnose. I keep the checks out of renderFrame itself. It is also the entry point for a run without a GL thread, and the size contract belongs to this texture and quad, not to whoever calls renderFrame.

Some examples. A 1024x600 frame today yields GL_INVALID_VALUE and an unchanged texture. With the checks it throws "Frame is 1024x600, expected 800x480" before any GL call. A 400x240 frame today appears in the top-left quarter with black around it. It now throws "Frame is 400x240, expected 800x480". A correct 800x480 frame passes both checks, and drawing is unchanged.

The allocation check runs before textureReady is set to true, so a failed allocation never marks the texture as usable. glGetError returns the oldest pending error, so an error left over from glBindTexture would be reported under the allocation step. That still points at the right neighbourhood, and I accept it. One glGetError per frame is cheap at 25 frames a second. When the surface is recreated, onSurfaceCreated resets textureReady, so the allocation check runs again for the new context.

A test should feed a null, a recycled, an 800x481 and an 800x480 bitmap through the validation and confirm that only the last one passes. It should also confirm that the message carries the actual dimensions. A fake GL10 whose glGetError returns GL_INVALID_VALUE should produce the upload message with "0x501".

@@ -56,6 +56,31 @@
         return GameView.getInstance().renderFrame();
     }
 
+    /**
+     * Checks the frame before it goes into the texture: the quad shows exactly the 800x480
+     * corner of the texture, so any other frame would be cut off or padded with blank texels.
+     */
+    private static void checkFrame(Bitmap frame) {
+        if (frame == null) {
+            throw new IllegalStateException("GameView returned no frame to present");
+        }
+        if (frame.isRecycled()) {
+            throw new IllegalStateException("GameView returned a recycled frame");
+        }
+        if (frame.getWidth() != 800 || frame.getHeight() != 480) {
+            throw new IllegalStateException("Frame is " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", expected 800x480");
+        }
+    }
+
+    /** Turns a pending GL error into an exception that names the step that caused it. */
+    private static void checkGlError(GL10 gl, String step) {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            throw new IllegalStateException(step + " failed with GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         int[] ids = new int[1];
@@ -90,15 +115,18 @@
         }
         lastFrameTime = SystemClock.uptimeMillis();
         Bitmap frame = renderFrame();
+        checkFrame(frame);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         if (!textureReady) {
             Bitmap blank = Bitmap.createBitmap(TEX_W, TEX_H, Bitmap.Config.ARGB_8888);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, blank, 0);
             blank.recycle();
+            checkGlError(gl, "Allocating the " + TEX_W + "x" + TEX_H + " frame texture");
             textureReady = true;
         }
         GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frame);
+        checkGlError(gl, "Uploading the frame");
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
